The sign-in flow tests do not check that a rejected sign-in code leaves the user without a session, nor that merely requesting an account deletion code leaves the account signed in. Both should be pinned down, because only an accepted code may change the account.

The wrong-code test enters "000000", waits until a node tagged account-error exists, and goes straight on to Try again and the real code. The error message is therefore the only thing it observes about the rejection. If the flow showed the error but also stored a session, the test would carry on, accept the real code and wait for "Choose a device" as usual. Deletion has a similar gap: a test named deletingTheAccountEndsItsSessionAndOffersANewSignIn covers the completed deletion, but the moment when a code has been requested and not yet entered deserves a case of its own.

For the rejected code I check right after the error appears, before Try again is pressed, since the later sign-in would hide a wrongly opened session. At that point session.value has to be null and no "Choose a device" text may be on screen. With "000000", a session opened alongside the error passes unnoticed today; with the new assertions it fails at the null check. When the code is properly refused, both assertions hold and the test continues to the real code.

For deletion I prefer a separate test over extra assertions in the existing one, so that a failure says directly that requesting a code was enough to lose the account. It signs in, records transportMode(), opens the account page, and goes through Delete account and Send code until the account-deletion-code field exists. It then expects the same transport mode, selectedDeviceId still equal to AccountStandIn.DEVICE_ID, and no "Sign in again" text. Comparing with the recorded mode avoids assuming which constant stands for a signed-in account with a device.

Both cases wait for a visible result before asserting, so they do not read the state while the request is still running. A wrong deletion code would be a natural further case, but I leave it out because how the page reports that error still has to be checked. The new test repeats a few navigation steps, which I accept to keep each scenario readable from top to bottom.

@@ -55,6 +55,9 @@
         // signing in.
         program.enterCode("000000")
         settle { program.compose.onAllNodesWithTag("account-error").fetchSemanticsNodes().isNotEmpty() }
+        // The rejected code opens no session, so no device is offered either.
+        assertNull(activity.accountSessions.session.value)
+        assertTrue(program.compose.onAllNodesWithText("Choose a device").fetchSemanticsNodes().isEmpty())
         // Try again returns to code entry, where the real code is then accepted.
         program.compose.onNodeWithText("Try again").performClick()
         program.enterCode(code)
@@ -62,6 +65,22 @@
         // A valid code leads to the device chooser, and the transport mode says a device choice is
         // still required.
         assertEquals(AccountTransportMode.DEVICE_SELECTION_REQUIRED, activity.accountSessions.transportMode())
+    }
+
+    @Test
+    fun requestingADeletionCodeLeavesTheAccountSignedIn() {
+        val activity = program.signInFromFirstStart("dee@example.org")
+        val modeWhileSignedIn = activity.accountSessions.transportMode()
+        activity.pendingRoute.value = "account"
+        settle { program.compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+        program.compose.onNodeWithContentDescription("More").performClick()
+        program.compose.onNodeWithText("Delete account").performClick()
+        program.compose.onNodeWithText("Send code").performClick()
+        settle { program.compose.onAllNodesWithTag("account-deletion-code").fetchSemanticsNodes().isNotEmpty() }
+        // The code is requested but not entered, so the account and its device stay as they were.
+        assertEquals(modeWhileSignedIn, activity.accountSessions.transportMode())
+        assertEquals(AccountStandIn.DEVICE_ID, activity.accountSessions.session.value?.selectedDeviceId)
+        assertTrue(program.compose.onAllNodesWithText("Sign in again").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
